Changing a cart line's count or tick goes wrong when requests overlap or fail. Quick taps on plus or minus send one count request per tap. Their answers can come back in any order. A failed one then puts back a count that a later tap had already replaced. Every success also asks for the totals, and an older totals answer can overwrite a newer one. A failed tick is never undone, so the checkbox disagrees with the backend.

The shown count should follow the taps. The backend should end up with the last count. A failure should go back to the last confirmed state, and the totals shown should always be the newest.

Today each tap on plus or minus goes through changeCount. It checks stock and the buying limit, stores the line's current count as oldCount, and sets the new count on the item. It then calls notifyDataSetChanged and fires updateCartCount right away with a callback from afterChange. That callback asks calcCart for the block's totals on success. On failure it writes oldCount back into the line. A tick change uses the same afterChange callback and passes the current count as oldCount, so on failure it only "restores" a count that never changed.

Overlapping requests are the cause of the trouble. Take a line at count 1 with step 1 and enough stock, and tap plus three times quickly. The present code sends three updateCartCount calls with counts 2, 3 and 4, whose callbacks hold oldCount 1, 2 and 3. Nothing orders their answers. Suppose the request for 3 fails after the one for 4 has succeeded. Its onFail sets the line back to 2 while the backend holds 4, and the shown row stays wrong until the cart is reloaded. Even with no failure, each success starts its own calcCart. An answer for the count-2 state can arrive after the one for count 4, and the listener is handed stale totals.

The tick path has its own gap. onCheckedChanged calls item.setChecked(isChecked) before anything is sent. If updateCartChecked fails, the callback only sets the count to the value it already had and shows the error. The checkbox stays in its new state and the backend keeps the old one. Because only the success path asks for totals, the totals shown still belong to the old tick. So the row and the totals disagree on screen, not just the row and the backend.

I want one count request per line in flight at a time. Taps made while a request is pending should only move the shown count. When the pending request answers, the adapter compares the line's shown count with the count it sent. If they differ, it sends the shown count next. If they match, the backend now holds what the user sees, and only then are the totals asked. Three quick taps from 1 then cost two requests, 2 and then 4, and one totals request, and the user still sees 2, 3, 4 as they tap.

A simpler option would be to disable minus and plus while a line is pending and ignore taps. That drops the user's taps, and a fast tapper ends up with fewer items than intended. A debounce timer would delay every change and still does nothing about out-of-order answers. Keeping at most one request per line and sending the newest count afterwards handles both problems and adds no waiting.

To roll back correctly I need the last count the backend confirmed, not the count before the latest tap. I keep it in a map keyed by line, filled only when no change of that line is already pending. When a chained request succeeds, the map takes the count it sent. When the final one succeeds, the entry is dropped. A failure takes the confirmed value out of the map, writes it into the line, refreshes and shows the error. Taps made during the failed request are lost, which is what a failure should mean. The pending lines are kept in a set of the same kind.

Both collections are identity-based, built on IdentityHashMap. I don't know how CartProductItem implements equals or what type getObjectId returns, and the rows are the very objects held by the block. Identity is exactly "this line", and it can't merge two lines that happen to compare equal.

The totals request moves into its own method that takes the editAction flag. It builds the same CalcCartData as before, with only ticked, valid products and the block's special offer id and type. Each call raises a counter and captures the new value. When an answer arrives and the counter has moved on, the answer is dropped because a newer request is already on its way. The listener therefore only ever sees the newest totals, and the "only the first result" and "empty answer reaches no listener" rules stay as they are. A totals failure still only shows the error. I keep that for stale requests too, since the user should still learn the backend refused.

The tick path gets its own callback. On success it asks the totals with editAction false, as before. On failure it puts the tick back and refreshes. The refresh rebinds the row, which clears the checkbox listener before setChecked, so restoring the tick doesn't fire another request. It reverts only when the line is still in the state this request set. If the user ticked, unticked and the first request then fails, the line already shows the newer choice and stays that way. The tick callback no longer touches the count at all. A tick that fails while a count change is pending would otherwise write a count into the line and undo a tap the backend may be about to accept. isChecked has to become final for the nested callback to read it.

The editAction flag reaching the listener is now whatever the newest totals request carried. A count success followed at once by a tick gives one delivery with false instead of two deliveries, true then false. The caller in the cart screen builds this adapter with an OnBlockResultListener and probably uses the flag only to decide how to treat the refreshed block. It still gets true for count changes and false for ticks whenever the answer it receives belongs to that kind of change.

Nothing changes for the other rules. The minus and plus handlers still read item.getCount(), which is now the shown count, so steps and the minimum apply to what the user sees. Stock and buying-limit checks still run before anything is stored. Gifts, package lines and invalid lines still can't be edited. No new text, resource or server field is involved. Both backend calls keep their arguments, and only how often and when they are made changes.

Some comments become false and need mending. The class comment's "after each change the block's totals are asked again" no longer holds for every tap. The old note in changeCount about oldCount describes a value that is gone. The tick comment about the count being passed so a failure leaves it alone must now say the tick is put back. The fields and new methods get short comments saying what they keep and why.

For tests, I'd pin these down with a fake ProductApiClient whose callbacks the test completes by hand. Three plus taps before any answer should give exactly one pending updateCartCount, with count 2. Completing it should send 4 and no calcCart. Completing that one should send exactly one calcCart. Failing the second request should leave the line at 2, the count the backend confirmed. A failed tick should restore the previous tick and leave the count untouched. Two calcCart requests answered in reverse order should reach the listener only once, with the newer result. Tapping plus then minus while pending should send the original count again, not skip the request.

@@ -25,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * The lines of one cart block, then its gifts. A line can be ticked and its count changed, within
  * its stock and buying limit; a package's lines are ticked and counted as a whole by CartAdapter.
- * After each change the block's totals are asked again and handed to the listener.
+ * A line has at most one count change on its way to the backend; taps meanwhile only move the
+ * shown count, and the newest one goes when the pending change answers. Once the backend holds the
+ * shown state the block's totals are asked again, and only the newest answer reaches the listener.
  */
 public class CartBlockAdapter extends RecyclerView.Adapter<CartBlockAdapter.LineHolder> {
 
@@ -40,6 +45,13 @@
     private final boolean isPackage;
     private final CartBlock block;
     private final OnBlockResultListener listener;
+    // Lines whose count is on its way to the backend. Keyed by the line itself, not by equality.
+    private final Set<CartProductItem> countsInFlight = Collections.newSetFromMap(new IdentityHashMap<CartProductItem, Boolean>());
+    // For each line with a pending change, the last count the backend confirmed; a failure puts
+    // it back.
+    private final Map<CartProductItem, Integer> confirmedCounts = new IdentityHashMap<>();
+    // Raised for every totals request; an answer for an older request is dropped.
+    private int totalsRequest;
 
     public interface OnBlockResultListener {
         void onBlockResult(BlockResult blockResult, boolean isEditAction);
@@ -102,14 +114,29 @@
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 item.setChecked(isChecked);
                 CartBatchData data = new CartBatchData();
                 data.setChecked(isChecked);
                 data.setShopCartIds(Collections.singletonList(item.getObjectId()));
-                // isEditAction is false for a tick change. The count passed is the current one, so
-                // a failure leaves the count as it is.
-                ProductApiClient.getInstance().updateCartChecked(data, afterChange(false, item, item.getCount()));
+                // isEditAction is false for a tick change. A failure puts the tick back and leaves
+                // the count alone, even if a count change of the line is still on its way.
+                ProductApiClient.getInstance().updateCartChecked(data, new ProductApiClient.ResultCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody result) {
+                        refreshTotals(false);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Only if the user hasn't ticked the line again since; a newer choice stays.
+                        if (item.isChecked() == isChecked) {
+                            item.setChecked(!isChecked);
+                            notifyDataSetChanged();
+                        }
+                        Logger.showError(context, e);
+                    }
+                });
             }
         });
         // in the product's steps, not under its minimum, as ProductCartManager counts
@@ -146,55 +173,91 @@
                     String.format(context.getString(R.string.cart_limit_buy), item.getLimitBuyNumber()), item.getUnit()));
             return;
         }
-        // The new count shows at once. oldCount is kept so a failed update can put it back.
-        final int oldCount = item.getCount();
+        // The last count the backend confirmed is kept so a failed update can put it back. It is
+        // taken only when no change of this line is pending, since the shown count may then be one
+        // the backend hasn't had yet.
+        if (!confirmedCounts.containsKey(item)) {
+            confirmedCounts.put(item, item.getCount());
+        }
+        // The new count shows at once.
         item.setCount(count);
         notifyDataSetChanged();
-        ProductApiClient.getInstance().updateCartCount(item.getObjectId(), count, false, afterChange(true, item, oldCount));
-    }
-
-    /** After a line changed on the backend, asks the block's totals again; if it failed, the line's count is put back. */
-    private ProductApiClient.ResultCallback<ResponseBody> afterChange(final boolean editAction, final CartProductItem line, final int oldCount) {
-        return new ProductApiClient.ResultCallback<ResponseBody>() {
+        // While a change of this line is on its way, the newest count waits and goes when it
+        // answers, so the backend never gets two counts of one line at once.
+        if (!countsInFlight.contains(item)) {
+            sendCount(item);
+        }
+    }
+
+    /**
+     * Sends the line's shown count. If the user changed it again meanwhile, the newer count is sent
+     * next; only once the backend holds the shown count are the block's totals asked again. If it
+     * fails, the line goes back to the last count the backend confirmed.
+     */
+    private void sendCount(final CartProductItem line) {
+        final int sent = line.getCount();
+        countsInFlight.add(line);
+        ProductApiClient.getInstance().updateCartCount(line.getObjectId(), sent, false, new ProductApiClient.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                // Only ticked, valid products go into the totals; gifts are never sent.
-                List<CartProductItem> checked = new ArrayList<>();
-                for (CartProductItem item : block.getProducts()) {
-                    if (item.isChecked() && item.isValid()) {
-                        checked.add(item);
-                    }
-                }
-                CalcCartData data = new CalcCartData();
-                data.setProducts(checked);
-                data.setSpecialOfferId(block.getSpecialOfferId());
-                data.setSpecialOfferType(block.getSpecialOfferType());
-                ProductApiClient.getInstance().calcCart(Collections.singletonList(data), new ProductApiClient.ResultCallback<List<BlockResult>>() {
-                    @Override
-                    public void onSuccess(List<BlockResult> results) {
-                        // One block was sent, so only the first result is passed on. An empty
-                        // answer reaches no listener.
-                        if (listener != null && !results.isEmpty()) {
-                            listener.onBlockResult(results.get(0), editAction);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // The line is already changed on the backend; a totals failure only shows
-                        // the error.
-                        Logger.showError(context, e);
-                    }
-                });
+                countsInFlight.remove(line);
+                if (line.getCount() != sent) {
+                    confirmedCounts.put(line, sent);
+                    sendCount(line);
+                    return;
+                }
+                confirmedCounts.remove(line);
+                refreshTotals(true);
             }
 
             @Override
             public void onFail(Throwable e) {
-                line.setCount(oldCount);
+                countsInFlight.remove(line);
+                Integer confirmed = confirmedCounts.remove(line);
+                if (confirmed != null) {
+                    line.setCount(confirmed);
+                }
                 notifyDataSetChanged();
                 Logger.showError(context, e);
             }
-        };
+        });
+    }
+
+    /** Asks the block's totals again and hands them on, unless a newer request was made meanwhile. */
+    private void refreshTotals(final boolean editAction) {
+        // Only ticked, valid products go into the totals; gifts are never sent.
+        List<CartProductItem> checked = new ArrayList<>();
+        for (CartProductItem item : block.getProducts()) {
+            if (item.isChecked() && item.isValid()) {
+                checked.add(item);
+            }
+        }
+        CalcCartData data = new CalcCartData();
+        data.setProducts(checked);
+        data.setSpecialOfferId(block.getSpecialOfferId());
+        data.setSpecialOfferType(block.getSpecialOfferType());
+        final int request = ++totalsRequest;
+        ProductApiClient.getInstance().calcCart(Collections.singletonList(data), new ProductApiClient.ResultCallback<List<BlockResult>>() {
+            @Override
+            public void onSuccess(List<BlockResult> results) {
+                // An older answer would put back totals the user has already changed.
+                if (request != totalsRequest) {
+                    return;
+                }
+                // One block was sent, so only the first result is passed on. An empty answer
+                // reaches no listener.
+                if (listener != null && !results.isEmpty()) {
+                    listener.onBlockResult(results.get(0), editAction);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The line is already changed on the backend; a totals failure only shows the
+                // error.
+                Logger.showError(context, e);
+            }
+        });
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
